The battery optimization setup step only counts an exemption that arrives as the answer to its own request. If the user declines the request and then exempts the app in the system settings, finish() still does nothing, and the status stays at the denied failure although the app is exempt. A new request is also sent when there is nothing left to ask for.

The step should accept an exemption however the user gave it, report success for it and let setup move on. A request that is still open must not lead to completing the step twice. Behaviour for an app that is not exempt should stay as it is.

The step tracks its progress with two flags, granted and finished, and the comment above them says that the step completes once both are set. The only place that sets granted is the callback on the manager's stream, and it does so only when the answer to a request is true. So the step knows about answers to its own request, but not about the real state of the app.

That real state is already within reach. isAvailable asks PowerManager whether the package is ignoring battery optimizations and returns the negation of the answer. Nothing else in the completion path uses that lookup. The same object can therefore say that it is no longer available, because the app is exempt, while its finish() still refuses to complete because granted is false.

A concrete sequence shows the gap. The user declines the request, so the callback receives false, the status becomes Failed(DENIED) and granted stays false. The user then opens the system settings and exempts the app there. When finish() is called now, finished becomes true, the check on granted fails and stepCompletionProvider.finish() is not reached. With the new condition, finish() looks up the exemption, sets the status to Success, sets granted to true and completes the step in that same call.

I want one lookup, so I move the body of isAvailable into a private isAppExempt that returns isOptedIn itself, and isAvailable becomes its negation. For an exempt app the lookup gives true and isAvailable gives false, and for any other app it is the reverse, which is exactly what callers get today. Writing a second PowerManager query next to the first would work too, but two copies of the same question can drift apart.

The recording goes into adoptExistingExemption, which sets the status and the flag and reports whether it did so. I deliberately keep the call to stepCompletionProvider.finish() out of it. finish() sets finished before it checks the condition, so a helper that also completed the step whenever finished is true would complete it once inside the helper and once more in the body of finish(). Returning a Boolean leaves each caller responsible for a single completion.

The pending request is the case that needs the most care. Suppose a request is open, the system has already exempted the app, and finish() runs before the answer reaches the callback. If finish() adopted the exemption at that moment, it would complete the step, and the callback would then find finished set and complete it a second time. So adoptExistingExemption returns false while the status is InProgress. In that window finish() only sets its flag, as it does today, and the callback remains the one that completes the step.

That rule leaves one hole, which I close in the callback. The user may exempt the app elsewhere while the request is open and then decline the request. The callback receives false and today reports Failed(DENIED), although the app is exempt by then. If finish() had already run and was relying on the callback, the step would stay stuck. I therefore compute exempt as granted or isAppExempt(), and use it for the status, the log message and the branch that sets the flag. An answer of true skips the lookup, and an answer of false for an app that is not exempt still gives Failed(DENIED).

requestDisableBatteryOptimization should make the same check before it does anything else. Today it sets the status to InProgress unconditionally and goes on to ask. If the app is already exempt and nothing is pending, there is no question left for the user, so the status goes straight to Success and the method returns. If finish() ran earlier, this is also the point where the last condition is met, so the method completes the step there. A second request made while the first is still open takes the existing path, because the helper declines during InProgress.

This has a consequence that observers of status would notice: Success can now follow NotStarted or Failed without InProgress in between. I think that is the honest report, since no request was made, but code that waits for InProgress first would have to be checked. The abstract step type keeps its methods, and the constructor does not change, so the factory that builds BatteryOptimizationStep(deviceInfo) for DISABLE_BATTERY_OPTIMIZATION is unaffected.

I considered a public method with which the host could tell the step to refresh itself. Callers probably hold the step by its abstract type and would never see such a method, and every host would have to remember to call it. finish() and a new request are the moments when the answer matters, so checking there needs nothing from the caller. The step still does not notice a settings change by itself; it finds out at the next of these calls.

The provider is a lateinit property, and the header comment already says that onStepStarted must run first. finish() can now reach the provider without any request having been answered, and the request method can reach it directly, so that rule covers one more method and the comment has to say so. The comments on the status sequence, on the two flags and on finish() also describe the grant as something that only the callback delivers, which would no longer be true.

A test should pin down the denied case first: answer false, make PowerManager report the package as exempt, call finish(), and expect Success and exactly one completion. A second test should call finish() during an open request with the app already exempt, expect no completion yet, then deliver the answer and expect exactly one. A third should request with the app already exempt and expect Success without InProgress and without a listener on the invisible activity provider. Finally, an app that is not exempt should still end at Failed(DENIED) after an answer of false, with finish() completing nothing.

@@ -2,10 +2,12 @@
  * Runs the setup step that asks the user to exempt the app from battery optimization. The step is
  * offered only while the app is not yet exempt. requestDisableBatteryOptimization sends the system
  * request through the manager's invisible activity provider and waits for the answer on the
- * manager's single-value stream. The grant callback and finish() each set a flag, and the step
- * completes through the stored StepCompletionProvider only once both have happened, in either
- * order. onStepStarted must run first, because navigateBack, finish, skip and the grant callback
- * all use the lateinit provider.
+ * manager's single-value stream. An exemption that the user gives elsewhere, for example in the
+ * system settings, counts as well: it is looked up before a request is sent, when a request is
+ * declined and in finish(). The exemption and finish() each set a flag, and the step completes
+ * through the stored StepCompletionProvider only once both have happened, in either order.
+ * onStepStarted must run first, because navigateBack, finish, skip, the request and its grant
+ * callback all use the lateinit provider.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,20 +27,26 @@
   DisableBatteryOptimizationSetupStep() {
 
   // Step status starts at NotStarted, is InProgress while a request is pending, and then becomes
-  // Success or Failed(DENIED).
+  // Success or Failed(DENIED). It goes to Success without InProgress when the app turns out to be
+  // exempt already.
   private val statusHolder =
     MutableValue<Status>(Status.NotStarted)
 
   override val status: UntypedValueStream = statusHolder.asValueStream()
 
-  // These two flags together decide when the step completes: if the grant arrives first, finish()
-  // completes the step; if finish() runs first, the grant callback completes it.
+  // These two flags together decide when the step completes: if the exemption is known first,
+  // finish() completes the step; if finish() runs first, the grant callback completes it, or the
+  // next request does when it finds the app already exempt.
   private var granted: Boolean = false
   private var finished: Boolean = false
   private lateinit var stepCompletionProvider: StepCompletionProvider
   private lateinit var accessGrantedStreamDisposable: StreamDisposable
 
-  override fun isAvailable(): Boolean {
+  // Available if app is not opted into ignoring battery optimizations.
+  override fun isAvailable(): Boolean = !isAppExempt()
+
+  // Asks the system for the current state, so it also sees an exemption given outside this step.
+  private fun isAppExempt(): Boolean {
     val context = manager.appContext
     val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     val isOptedIn = powerManager.isIgnoringBatteryOptimizations(context.packageName)
@@ -50,8 +58,20 @@
         .chunked(4064)
         .forEach { Log.d(tag, it) }
     }
-    // Available if app is not opted into ignoring battery optimizations.
-    return !isOptedIn
+    return isOptedIn
+  }
+
+  // Records an exemption that was given outside a request and returns whether there was one. While
+  // a request is pending this does nothing, because the grant callback reports the outcome then and
+  // the step would otherwise complete twice. Completing the step is left to the caller.
+  private fun adoptExistingExemption(): Boolean {
+    if (statusHolder.value is Status.InProgress || !isAppExempt()) {
+      return false
+    }
+    TAG.logDebugOrInfo { "app is already exempt from battery optimization" }
+    statusHolder.value = Status.Success
+    granted = true
+    return true
   }
 
   override fun onStepStarted(stepCompletionProvider: StepCompletionProvider) {
@@ -66,7 +86,17 @@
     }
   }
 
+  // No system request is sent if the app is already exempt and no earlier request is pending.
   override fun requestDisableBatteryOptimization() {
+    if (adoptExistingExemption()) {
+      // If finish() already ran, the exemption was the last missing condition.
+      if (finished) {
+        TAG.logDebugOrInfo { "finishing step after existing exemption found" }
+        stepCompletionProvider.finish()
+      }
+      return
+    }
+
     statusHolder.value = Status.InProgress
     TAG.logDebugOrInfo { "requesting disabling battery optimization" }
 
@@ -88,16 +118,19 @@
     // one answer is handled per request.
     accessGrantedStreamDisposable =
       manager.requestGrantedStreamSource.asSingleValue().subscribe { granted ->
+        // The user can exempt the app elsewhere while the request is open and then decline the
+        // request, so a negative answer is checked against the system state.
+        val exempt = granted || isAppExempt()
         val result =
-          if (granted) {
+          if (exempt) {
             Status.Success
           } else {
             Status.Failed(DisableBatteryOptimizationSetupStep.Error.DENIED)
           }
-        TAG.logDebugOrInfo { "battery optimization disabled: $granted" }
+        TAG.logDebugOrInfo { "battery optimization disabled: $exempt" }
 
         statusHolder.value = result
-        if (granted) {
+        if (exempt) {
           // This@ is needed because the lambda parameter has the same name as this field and hides
           // it.
           this@BatteryOptimizationStep.granted = true
@@ -113,11 +146,12 @@
       }
   }
 
-  // If the grant has not arrived yet, nothing completes here and the grant callback finishes the
-  // step later.
+  // An exemption given outside a request counts here too. If the app is not exempt yet, or a
+  // request is still pending, nothing completes here and the step finishes later, once a request
+  // finds or obtains the exemption.
   override fun finish() {
     finished = true
-    if (granted) {
+    if (granted || adoptExistingExemption()) {
       TAG.logDebugOrInfo { "finishing step after no pending user interactions" }
       stepCompletionProvider.finish()
     }
